The account summary's display mode for the withdrawal or company allocation amount is a bare int, with 0, 1 and 2 explained only in a trailing comment. Every screen that reads it has to repeat those numbers and decide for itself what an unknown value means. The model should offer named codes and direct yes-or-no answers for each display mode, with one agreed rule for values outside the listed codes.

Today flagAssignAmount is a private int with a plain getter and setter. The only record of its meaning is the comment on the field: 0 hides the amount, 1 shows withdrawal, and 2 shows the company allocation amount. The javadoc above it already points out that this is a three-way switch, not a flag, and that nothing rejects other values. The wallet data bindings read getFlagAssignAmount and compare it against a literal, probably 1, to choose between visible and invisible. So the codes live as magic numbers wherever the value is used. A screen that checks != 0 and one that checks == 1 would disagree as soon as a 2 arrives.

I want this knowledge in the model itself. I plan to add public static final constants for the three codes next to the field, and three small query methods beside the accessors. One says whether withdrawal is shown, one whether the company allocation is shown, and one whether either is shown. I considered adding an enum, but that would change how the field is stored. The class is most likely filled from a server response, so I keep the int field and its getter and setter exactly as they are. I also avoid naming the queries with a get or is prefix. Reflective JSON serializers treat such methods as bean properties and could start emitting extra keys. Static constants are skipped by the common JSON libraries, so the stored and sent format stays the same.

The main edge case is a code outside 0 to 2, which the setter still accepts unchanged. I pin the rule down explicitly: both specific queries compare for equality with their own code, and the combined query is true only if one of them is. An unknown value therefore behaves like 0, meaning nothing is shown. The field's javadoc must now say this, so I extend it rather than leave it implying that the class has no view on such values. A freshly constructed instance holds 0, so all three queries return false until the setter is called.

For example, after setFlagAssignAmount(2), getFlagAssignAmount still returns 2, and today a caller comparing to 1 would hide the withdrawal entry. With the new methods, the withdrawal query gives false, the company query gives true, and the combined query gives true. After setFlagAssignAmount(5), the getter returns 5 and all three queries return false. With setFlagAssignAmount(1), only the withdrawal query and the combined query are true.

No caller has to change. The existing getter keeps returning the raw int, so the binding classes compile and behave as before. A unit test should cover each of 0, 1, 2 and one out-of-range value such as 5 or -1 against all three queries. It should also check that a new instance answers false everywhere, and that the constants equal 0, 1 and 2 so they keep matching the server codes.

@@ -24,9 +24,16 @@
     /**
      * A three-way switch rather than a flag: a value of 2 selects the company allocation display
      * instead of withdrawal. Nothing here rejects values outside 0 to 2, and LordThaneModel has a
-     * field that uses the same codes.
+     * field that uses the same codes. The display queries below compare against the named codes
+     * and treat any other value like 0, so nothing is shown for it.
      */
     private int flagAssignAmount;//0：不显示， 1：显示提现 2：显示公司分配额度
+    /** flagAssignAmount code: no amount is shown. */
+    public static final int ASSIGN_AMOUNT_NONE = 0;
+    /** flagAssignAmount code: the withdrawal entry is shown. */
+    public static final int ASSIGN_AMOUNT_WITHDRAWAL = 1;
+    /** flagAssignAmount code: the company allocation amount is shown. */
+    public static final int ASSIGN_AMOUNT_COMPANY = 2;
 
     private double businessSubsidy;
     private double crashAccount;
@@ -143,6 +150,28 @@
         this.flagAssignAmount = flagAssignAmount;
     }
 
+    /**
+     * Whether the withdrawal entry should be shown, that is whether flagAssignAmount holds
+     * ASSIGN_AMOUNT_WITHDRAWAL.
+     */
+    public boolean showsWithdrawal() {
+        return flagAssignAmount == ASSIGN_AMOUNT_WITHDRAWAL;
+    }
+
+    /**
+     * Whether the company allocation amount should be shown instead of withdrawal.
+     */
+    public boolean showsCompanyAssignAmount() {
+        return flagAssignAmount == ASSIGN_AMOUNT_COMPANY;
+    }
+
+    /**
+     * Whether either amount display is on. Codes outside 0 to 2 count as off, the same as 0.
+     */
+    public boolean showsAssignAmount() {
+        return showsWithdrawal() || showsCompanyAssignAmount();
+    }
+
     public double getBusinessSubsidy() {
         return businessSubsidy;
     }
